On a machine where Robolectric's native graphics has no library, the start command says there is no screenshot, then prints the scene and a few class names. Nothing tells what is on the screen. The screenshot, where there is one, cannot be searched or compared as text either. Please have every run also leave a readable text file, target/start.txt, holding the scene, the window stack, any open dialog, and all views on the screen with their nesting, position, size, visibility and text. The existing console output should stay as it is, followed by one line naming the file.

The start run has two kinds of output today. With native graphics it draws the decor view into a bitmap and compresses that to target/start.png. Without it, it prints "No screenshot: Robolectric's native graphics has no library for this machine" and goes on. In both cases it then prints the scene's simple class name, the window classes from the top one down to the last parent, and a dialog line if ActionDispatcher is showing one. So on a machine without the library, the whole picture of the main screen comes down to a handful of class names.

The cause is that the decor view is fetched only inside the native branch, because the bitmap is the only thing that uses it. The view tree itself does not need native drawing, though. Class, bounds, visibility and text are plain View and TextView state, and Robolectric keeps those whichever graphics mode it runs in. Taking the decor view before the branch makes the tree available on every machine, and the bitmap code can go on using the same variable.

I considered writing the outline only in the else branch, as a substitute for the missing picture. That would leave two machines with artefacts that cannot be compared, and the text is useful beside the picture too: it can be searched, and two runs can be compared line by line. So the outline belongs to every run. Trying to produce a picture in the default graphics mode is no alternative, since the class comment ties the screenshot to native graphics loading.

The scene and window lines should be in the file as well, otherwise it describes views without saying which screen they belong to. I collect those lines in a list, print the list, then append the view section and write the whole list to target/start.txt. The console therefore shows the same texts in the same order as now, and the only thing it gains is a last line, "Outline: target/start.txt". I keep the view tree itself off the console, because it can be long and would push the window stack out of sight.

For the position I want numbers that can be matched against the screenshot. getLeft and getTop are relative to the parent, so a reader would have to add them up through every level. getLocationInWindow gives the place within the window, and since the bitmap is drawn from the decor view at its own origin, those numbers should correspond to pixels in the picture. A view that is not attached to a window reports 0,0 there, but everything reached from the decor view of a started activity is probably attached.

Take a run without native graphics whose screen holds, directly under the decor view, a TextView at 24,100, 200 wide and 48 high, reading Start. Today nothing in the output mentions it. With the outline, target/start.txt has the decor view's own line indented by two spaces and below it, indented by four, android.widget.TextView 24,100 200x48 "Start". If the same view is hidden with GONE, the line reads android.widget.TextView 24,100 200x48 gone "Start", assuming it keeps its last bounds, and INVISIBLE gives the word invisible instead. A visible view carries no word, so the unusual ones stand out.

Some details need care. A text with a line break would split its entry and spoil the indentation, so each newline character is written as a backslash and an n. An empty TextView gets no quotes at all. Hidden groups are still walked, because a panel that is present but hidden is exactly what someone would look for when the screen seems incomplete. A view that was never laid out shows 0x0, which is informative in itself. Files.write uses UTF-8 for lines of text, so labels outside ASCII survive whatever the console's encoding is.

The file goes into target, where the screenshot already goes, so it needs no new directory under the Maven build. An IOException needs no handling of its own, as start already declares it. If drawing the screenshot fails, the run ends before the outline is written, just as it ends before the window stack today, and I leave that order alone. The class comment has to mention the text file, since it says what a run produces. The README probably deserves a word too, which still has to be checked.

This is a start command more than a set of checks, so I add no assertion on the outline's contents, which would tie it to the current layout of the main screen. What is worth confirming by running it is that the earlier console lines are unchanged in both graphics modes, that target/start.txt begins with those same scene and window lines, and that nested views are indented two spaces deeper than their parent.

@@ -3,9 +3,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -18,8 +24,9 @@
 
 /**
  * The README's start command (mvn test -Dtest=StartMain): starts the program against the
- * stand-in servers up to the main screen and prints the window stack; where Robolectric's native
- * graphics loads, it also writes target/start.png.
+ * stand-in servers up to the main screen, prints the window stack and writes it, with an outline
+ * of the views on the screen, to target/start.txt; where Robolectric's native graphics loads, it
+ * also writes target/start.png.
  */
 @RunWith(StartMain.Runner.class)
 public class StartMain {
@@ -53,8 +60,8 @@
     public void start() throws IOException {
         GameActivityBelleria activity = new GameStart().toMainScreen();
 
+        View screen = activity.getWindow().getDecorView();
         if (nativeGraphics()) {
-            View screen = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream("target/start.png")) {
@@ -64,13 +71,47 @@
         } else {
             System.out.println("No screenshot: Robolectric's native graphics has no library for this machine");
         }
-        System.out.println("Scene: " + activity.getCurrentScene().getClass().getSimpleName());
-        System.out.println("Window stack (top first):");
+        List<String> report = new ArrayList<>();
+        report.add("Scene: " + activity.getCurrentScene().getClass().getSimpleName());
+        report.add("Window stack (top first):");
         for (Window w = activity.uiManager.getCurrentWindow(); w != null; w = w.getParentWindow()) {
-            System.out.println("  " + w.getClass().getName());
+            report.add("  " + w.getClass().getName());
         }
         if (ActionDispatcher.isShowing()) {
-            System.out.println("  dialog " + ActionDispatcher.getCurrent().getClass().getName());
+            report.add("  dialog " + ActionDispatcher.getCurrent().getClass().getName());
+        }
+        for (String line : report) {
+            System.out.println(line);
+        }
+        report.add("Views (class, x,y in the window, size):");
+        addViews(screen, "  ", report);
+        Files.write(Paths.get("target/start.txt"), report);
+        System.out.println("Outline: target/start.txt");
+    }
+
+    /** Adds a line for the view and, indented below it, one for each view inside it. */
+    private static void addViews(View view, String indent, List<String> report) {
+        report.add(indent + describe(view));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addViews(group.getChildAt(i), indent + "  ", report);
+            }
         }
     }
+
+    /** The view's class, place and size, then "gone" or "invisible" if it is, and its text if any. */
+    private static String describe(View view) {
+        int[] place = new int[2];
+        view.getLocationInWindow(place);
+        String line = view.getClass().getName() + " " + place[0] + "," + place[1]
+                + " " + view.getWidth() + "x" + view.getHeight();
+        if (view.getVisibility() != View.VISIBLE) {
+            line += view.getVisibility() == View.GONE ? " gone" : " invisible";
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            line += " \"" + ((TextView) view).getText().toString().replace("\n", "\\n") + "\"";
+        }
+        return line;
+    }
 }
